Loading a cached feed can keep the controller in memory for the whole background read and parse, although the task promises to hold it only weakly. A controller nobody else uses should be free to go during loading, and its feed should then not be parsed.

The header comment says the controller is held only weakly, but loadFromCache weakens that promise. It takes the controller out of the weak reference into a local variable, tests it for null, and then does the slow work, readCacheKey and parseFeed, inside that same scope. The local is never used after the test, yet it is a strong reference in a running frame. Depending on how the runtime treats dead locals, it can pin the controller until the method returns. If the user leaves the screen during a long read, the controller and whatever it references may stay in memory for no purpose.

The method only needs a yes or no answer, so I ask for that through a small hasController helper. I prefer the helper to testing getControllerRef().get() inline, because the strong reference then lives only in the helper's short frame. Once the controller can really go during the read, a single test up front is no longer enough, so I ask again between reading and parsing. Setting the local to null after the test would also release it, but that looks like a stray statement and somebody would tidy it away.

Take a controller whose last outside reference disappears while the text is being read. Under the present lines parseFeed(text) always runs, and the local may keep the controller alive throughout. Under the new lines, if it has been collected by the second test, parseFeed is skipped and result stays null. With a live controller and no cache file, text is null and parseFeed(null) is called both before and after, so that contract holds. A JSONException still lands in errorRef. If the controller goes during the parse itself, the parse simply completes.

FeedTask and HomeFeedTask both implement parseFeed to return a list of items, and with a live controller they get the same call as today. I still have to check that neither relies on a side effect of parsing for a collected controller; that is probably not the case. A test should not depend on garbage collection: it can call getControllerRef().clear() while the text is being read and assert that parseFeed is never called. A second case should keep the controller and check that a null text still reaches parseFeed. The header comment also needs to describe the case where the controller goes during the read.

@@ -3,8 +3,9 @@
  * hands the text to a subclass parser, and reports the outcome back on the main thread. The file
  * name is built from the account id and user id. A JSONException raised while parsing is stored in
  * errorRef rather than thrown. onPostExecute then calls either onParseError or onResult, followed
- * by onFinished in both cases. The controller is held only weakly, so if it has been collected no
- * file is read and no callback runs.
+ * by onFinished in both cases. The controller is held only weakly, also while the file is loaded:
+ * if it has been collected no file is read, if it is collected during the read the text is not
+ * parsed, and in either case no callback runs.
  */
 package unnamed;
 
@@ -37,15 +38,23 @@
         return controllerRef;
     }
 
+    private boolean hasController() {
+        return getControllerRef().get() != null;
+    }
+
     protected Result loadFromCache() {
         Result result = null;
         try {
-            FacebookController controller = getControllerRef().get();
-            if (controller != null) {
+            // Only test for the controller here: a local variable holding it could keep it in
+            // memory for the whole read and parse.
+            if (hasController()) {
                 String text = readCacheKey();
-                // When no cache file exists the text is null and is still passed on, so parseFeed
-                // must accept null.
-                result = parseFeed(text);
+                // The controller may have been collected during the read.
+                if (hasController()) {
+                    // When no cache file exists the text is null and is still passed on, so
+                    // parseFeed must accept null.
+                    result = parseFeed(text);
+                }
             }
         } catch (JSONException e) {
             errorRef.set(e);
